The helpers that write a file can lose data without saying so. Stream and string writes can report success although the last bytes never reached the disk, and a failed replacement destroys the old file and may leave an empty or cut-off one. Saved configs and audio depend on this.

A write should report success only when everything is written. A failed or interrupted replacement should leave the target as it was, or absent if it did not exist. Leftovers of interrupted writes should not be carried along by directory copies. Appending may stay in place. A replacement may need a writable folder and room for both copies.

Three methods put data into files here: writeFileFromStream, writeFileFromString and writeBytesToFile. Each does its own opening, copying and closing, and each works directly on the target. That gives two separate faults, a success result that can be wrong and a target that is damaged before the new content is safe.

The wrong result comes from buffering. writeFileFromStream wraps the output in a BufferedOutputStream, copies in chunks and returns true as soon as the input ends. It never flushes. Whatever still sits in the buffer goes out when closeQuietly closes the stream in the finally block, and by then the return value is settled. An error at that moment is at most printed.

writeFileFromString has the same shape with a BufferedWriter. For a short text the whole content is still in memory when the method returns true. Take the content "{}" on a full disk, with a 600-byte file already there. Opening the FileWriter with append false cuts the file to 0 bytes, bw.write only fills the buffer, the result is true, and the real write fails during close. The caller is told that all is well and holds an empty file.

A larger stream shows the partial case. With 10000 bytes that arrive as one read of 8192 and one of 1808, the first chunk is as large as the default buffer and goes straight through, while the 1808 remain in the buffer. If space runs out just then, the file ends at 8192 bytes and the method still returns true.

writeBytesToFile does flush, so it notices the error, but it deletes the existing file before writing anything. If the write then fails, the old content is gone and the new file is empty or incomplete. Its callers get no result at all, so the synthetic voice screen, which stores its audio this way, cannot know. The sticker export writes its JSON config through writeFileFromStringByPath with append false, so it runs into the truncation described above.

The smallest repair would be a flush before return true. That corrects the result but not the damage, since the target is already truncated when the error appears. Deleting the target after a failure is no better, because it throws away the old content as well, and it does nothing when the process is killed halfway. I want the new content complete somewhere else before the target is touched.

So replaceFile writes into a temporary file in the same directory and renames it over the target once writeStream has flushed. Same directory matters, because a rename across file systems fails. On Android renameTo replaces an existing file in one step, so a reader opening the path gets either the old file or the whole new one. The finally block calls deleteFile on the temporary file, which finds nothing to do after a successful rename and cleans up after a failure.

With the new lines the "{}" example ends differently. The two bytes go to the temporary file, os.flush() throws, the temporary file is removed, writeFileFromStream logs the error and returns false, and the 600 bytes are still in place. In the 10000-byte example the flush of the 1808 bytes throws, the result is false, and no 8192-byte fragment remains at the target.

For the temporary name I choose File.createTempFile over a fixed name such as the target plus a suffix. Two threads writing the same target would trample each other in a fixed file, whereas unique names let the last rename win with whole content. The price is that a killed process leaves a file that no later write overwrites. That is why the names carry a recognisable prefix and suffix, and why the copyDir loop passes over files that have both. Otherwise an abandoned fragment would travel into the destination as if it were a real entry. Code that lists a directory during a write could briefly meet such a file, which still has to be checked in the callers.

The preparation step has to change too. createOrExistsFile creates the target before any data is copied, which would leave an empty file after a failure. canWriteTo asks only what is needed: an existing target must be a plain writable file, and for a missing one the parent directory must exist or be creatable. The canWrite check is deliberate. A rename would happily replace a write-protected file, while opening it for output fails today, and I want that case to keep returning false.

Appending stays on the file itself. Making it safe in the same way would mean copying the existing content on every call, which is a poor bargain for an append. It does go through writeStream, so its result now covers the final flush. A failed append can still leave part of the new data at the end, and the comment there says so.

writeFileFromString can then encode the content and hand it to writeFileFromStream. content.getBytes() uses the platform default charset, as FileWriter does, so the bytes on disk do not change. writeBytesToFile calls replaceFile directly and not writeFileFromStream, because the latter creates missing parent directories and this method today fails and prints instead. An empty directory at the path is currently deleted and gives way to the file, so I keep that. A null array still ends up in the catch block, now with the old file intact.

There are costs to accept. Replacing a file needs room for the old and new content together, and the directory must allow a new entry, so a writable file in a locked directory can no longer be replaced. I expect that to be rare, since the targets are probably folders the app itself owns. I also leave out a sync to the device. The aim is to survive failed writes and killed processes, not power loss, and a sync per file would slow the copying of many small assets.

Tests should use an input stream that returns some bytes and then throws an IOException. With an existing target the result must be false, the old bytes unchanged and no temporary file left in the directory. With a missing target it must still be missing. A text of "{}" should read back as two bytes, an append should extend the file, and a write-protected target should give false. For directory copies, a source holding a normal file and one named like a leftover should yield only the normal file. writeBytesToFile with null should leave an existing file untouched.

@@ -10,14 +10,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +31,12 @@
      * Read and write chunk for writeFileFromStream: 8 * 1024 = 8192 bytes.
      */
     private static int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Name parts of the temporary files that replaceFile fills next to the target. One can stay
+     * behind when the process is killed during a write.
+     */
+    private static final String TEMP_PREFIX = "ve_write_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Null entries are skipped and close errors are only printed, so one failing close does not
@@ -113,6 +118,11 @@
         File[] files = srcDirPath.listFiles();
         // Entries that are neither file nor directory are skipped.
         for (File file : files) {
+            // A leftover of an interrupted write is never a finished file, so it is not copied.
+            if (file.isFile() && file.getName().startsWith(TEMP_PREFIX)
+                    && file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             File oneDestFile = new File(destPath + file.getName());
             if (file.isFile()) {
                 // 如果操作失败返回false
@@ -159,40 +169,21 @@
     }
 
     /**
-     * Replaces any existing file at the path. Failures are only printed, and the caller gets no
-     * result.
+     * Replaces any existing file at the path once all bytes are written, and keeps it when the
+     * write fails. Failures are only printed, and the caller gets no result.
      */
     public static void writeBytesToFile(byte[] bytes, String path) {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
         File file = new File(path);
 
         try {
-            if (file.exists()) {
+            // An empty directory gives way to the file. A filled one makes the rename fail.
+            if (file.isDirectory()) {
                 file.delete();
             }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
-            bos.flush();
+            // Missing parent directories are not created here, so the write fails without them.
+            replaceFile(file, new ByteArrayInputStream(bytes));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -501,19 +492,17 @@
      * @return {@code true}: success<br>{@code false}: fail
      */
     public static boolean writeFileFromStream(File file, InputStream is, boolean append) {
-        // The target file is created before any data is copied, so a failed copy can leave an
-        // empty or partial file.
-        if (!createOrExistsFile(file) || is == null) {
+        if (!canWriteTo(file) || is == null) {
             closeQuietly(is);
             return false;
         }
-        BufferedOutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file, append));
-            byte data[] = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = is.read(data, 0, BUFFER_SIZE)) != -1) {
-                os.write(data, 0, len);
+        try {
+            if (append) {
+                // Appending works on the file itself, so a failure can leave part of the new data
+                // at its end.
+                writeStream(new FileOutputStream(file, true), is);
+            } else {
+                replaceFile(file, is);
             }
             return true;
         } catch (IOException e) {
@@ -521,7 +510,55 @@
             return false;
         } finally {
             // Also closes the caller's input stream, which cannot be reused afterwards.
-            closeQuietly(is, os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Return whether the file can be written, creating missing parent directories but not the file
+     * itself.
+     */
+    private static boolean canWriteTo(File file) {
+        if (file == null) return false;
+        if (file.exists()) {
+            return file.isFile() && file.canWrite();
+        }
+        return createOrExistsDir(file.getParentFile());
+    }
+
+    /**
+     * Put the content of the stream in place of the file. The target is only touched by the final
+     * rename, so it stays as it was when anything fails before.
+     */
+    private static void replaceFile(File file, InputStream is) throws IOException {
+        // Same directory as the target, because a rename does not work across file systems.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        try {
+            writeStream(new FileOutputStream(temp), is);
+            if (!temp.renameTo(file)) {
+                throw new IOException("replaceFile rename fail:" + file.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            deleteFile(temp);
+        }
+    }
+
+    /**
+     * Copy the whole input stream to the output and close the output. The input stays open.
+     */
+    private static void writeStream(FileOutputStream fos, InputStream is) throws IOException {
+        BufferedOutputStream os = new BufferedOutputStream(fos);
+        try {
+            byte data[] = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(data, 0, BUFFER_SIZE)) != -1) {
+                os.write(data, 0, len);
+            }
+            // closeQuietly hides errors, so the buffered rest has to go out before it.
+            os.flush();
+        } finally {
+            closeQuietly(os);
         }
     }
 
@@ -539,19 +576,8 @@
      */
     public static boolean writeFileFromString(File file, String content, boolean append) {
         if (file == null || content == null) return false;
-        if (!createOrExistsFile(file)) return false;
-        BufferedWriter bw = null;
-        try {
-            // FileWriter encodes with the platform default charset.
-            bw = new BufferedWriter(new FileWriter(file, append));
-            bw.write(content);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(bw);
-        }
-        return false;
+        // getBytes encodes with the platform default charset.
+        return writeFileFromStream(file, new ByteArrayInputStream(content.getBytes()), append);
     }
 
     /**
